MPDAssetBuilder does not hold on to the settings it was given. When setResolutionFilter refuses a filter with an IllegalArgumentException, the refused filter is still in the builder and goes into the next build(). An accepted filter can also be changed by the caller afterwards without being checked again. Params that are already built share the filter set and the ancillary file list with the builder. A refused filter should leave the previous one in force. Later changes to the caller's set, or to the builder's collections, should not reach the builder's accepted filter or finished params respectively.

setResolutionFilter assigns the caller's set to this.resolutionFilter and only then asks hasValidResolutionFilter() whether it is acceptable. If the answer is no, it throws, but nothing takes the assignment back. The exception tells the caller that the filter was refused, while the builder carries on as if it had been accepted. Since build() checks nothing and passes resolutionFilter straight into MPDAssetParams, the bad value ends up exactly where the check is meant to keep it from going.

Take a builder that already holds a set with "1280x720", and a caller that then tries a set with "720p". That entry is not an integer width and height pair, so the call throws. If the caller catches the exception and goes on to build(), the present code yields params whose filter is "720p". With the new code the same sequence yields params whose filter is "1280x720", the last one that passed. On a builder where no filter was set before, whatever the field started out with comes back, which is probably null.

The second weakness is that the setter keeps the caller's own set. Say the caller passes a set with "720x480", which passes, and then adds "HD" to that same set. Today build() hands over both entries, and the second was never checked. A check on a set that someone else can still change only says something about the moment it ran. With a copy taken in the setter, the builder holds "720x480" alone, whatever happens to the original afterwards.

setAncillaryFiles already takes this view: its comment says the list is copied so that later changes by the caller do not reach the builder. The filter deserves the same treatment, all the more because it is the setting that gets validated. One difference has to stay, though. A null list makes setAncillaryFiles throw NullPointerException, whereas a null filter is allowed, so the filter copy must pass null through and must not fail on it.

The same leak exists one step later, in build(). It passes the builder's own resolutionFilter and ancillaryFiles references to the params. ancillaryFiles is a public field of type ArrayList, so anyone holding the builder can add to it. Build once, add a file to builder.ancillaryFiles, build again, and both calls have handed over the same list, so the first params object probably gains a file it was never built with. Copying in build() gives each result its own list and its own set.

For the refusal I consider validating the argument before assigning it, which would be the simplest order. But hasValidResolutionFilter() takes no argument and evidently reads the builder's state, so the candidate has to be in the field while the check runs. Writing a second parser for the width and height format here would avoid that, at the price of two definitions of what a valid resolution is. I prefer to keep the one check, remember the previous filter, and put it back if the candidate does not pass.

The restoring belongs in a finally block, not only in the branch that throws IllegalArgumentException. I do not know that the check handles every odd entry, such as a null element, by returning false; it may throw something of its own. With an accepted flag that starts as false and is set only from the check's result, any way out other than success brings the previous filter back. Whatever exception the check raises still reaches the caller as before, and the IllegalArgumentException keeps its type and its message.

For the copy itself I use LinkedHashSet. It keeps the order in which the caller's set iterates, so anything downstream that walks the filter should see the entries in the same sequence as now, and it accepts a null element, so taking the copy does not introduce a failure ahead of the check. A set with its own comparator, say a case-insensitive TreeSet, would lose that special lookup behaviour. For plain width and height strings I regard that as harmless.

An alternative is to run the check again inside build(). That would catch an edited set, but it would also make build() throw where it does not today, and its comment says on purpose that nothing is checked there. Code that assigns the filter field directly, without the setter, would suddenly get exceptions. Copies solve the aliasing without a new failure, so build() stays as lenient as it is, including for a null or empty assetId.

The callers I know of are not disturbed. The download-start handler configures an MPDAssetBuilder in an apply block and passes builder.build() to addMpdAsset, which works the same with copied collections. One caller who would notice is one who deliberately goes on changing the set after handing it over, and who would now have to call the setter again. ancillaryFiles stays a public, mutable field, and additions made to it before build() still count.

The copies are shallow. The strings in the filter cannot change, so for that set this is complete. The AncillaryFile objects remain the same instances in the builder and in every params object, and I leave that alone: the problem is which files belong to a build, and other code may well rely on those instances. When no files were set, ancillaryFiles is null, and the params must receive null as they do today, not an empty list, because a consumer might tell the two apart.

Tests should pin down a few sequences. After a good filter and then a refused one, build() carries the good one, and the exception is still an IllegalArgumentException. Adding an entry to the caller's set after a successful call does not show up in the built params. Two builds with a file added to builder.ancillaryFiles in between give lists of different length. Finally, setResolutionFilter(null) clears an earlier filter without throwing, and a builder that was never given files still passes null for them.

@@ -8,6 +8,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +20,10 @@
 
     // Optional asset values
     public long segmentCount = 1;
+    /**
+     * Attached files, null when none were set. Every build() hands over its own copy, so adding to
+     * this list only affects params that are built afterwards.
+     */
     public ArrayList<AncillaryFile> ancillaryFiles;
 
     /**
@@ -53,11 +58,16 @@
 
     /**
      * Unlike the HLS builder nothing is checked here, so a null or empty assetId passes through.
+     * <p>
+     * The resolution filter and the ancillary file list are copied, so the builder can be changed
+     * and used again without affecting params it has already built.
      */
     public MPDAssetParams build() {
-        return new MPDAssetParams(assetId, groupId, segmentDuration, segmentCount, resolutionFilter,
+        final Set<String> filter = snapshotOfFilter(resolutionFilter);
+        final ArrayList<AncillaryFile> files = snapshotOfAncillaryFiles();
+        return new MPDAssetParams(assetId, groupId, segmentDuration, segmentCount, filter,
                 requiresWifi, url, preload, drmMode, cacheable, parserObserver, permissionObserver, userId,
-                ancillaryFiles, startOffset, endOffset, minBytes,
+                files, startOffset, endOffset, minBytes,
                 maxBytes, maxBitrate);
     }
 
@@ -111,6 +121,17 @@
     }
 
     /**
+     * Copies the current list for one build. The AncillaryFile objects themselves are shared.
+     * @return the copy, or null when no ancillary files were set
+     */
+    private ArrayList<AncillaryFile> snapshotOfAncillaryFiles() {
+        if (ancillaryFiles == null) {
+            return null;
+        }
+        return new ArrayList<>(ancillaryFiles);
+    }
+
+    /**
      * Selection of bitrate.<br>
      * <p>Default is -1
      */
@@ -152,16 +173,40 @@
      * <p>
      *  Resolutions should be of the format <width>x<height> e.g. 720x480, 1280x720 etc
      * @return Builder object
-     * @throws IllegalArgumentException if a resolution is not of the format <width>x<height>
+     * @throws IllegalArgumentException if a resolution is not of the format <width>x<height>; the
+     * builder then keeps the filter it had before the call
      */
     public MPDAssetBuilder setResolutionFilter(Set<String> filter) throws IllegalArgumentException {
         // Rejects entries that are not integer <width>x<height> pairs; null or an empty set
-        // passes.
-        this.resolutionFilter = filter;
-        if (!hasValidResolutionFilter()) {
+        // passes. The check works on the builder's own field, so the candidate is put there first
+        // and the previous filter comes back unless the candidate is accepted.
+        final Set<String> previousFilter = this.resolutionFilter;
+        boolean accepted = false;
+        // A copy, so the caller can't change the filter once it has been checked.
+        this.resolutionFilter = snapshotOfFilter(filter);
+        try {
+            accepted = hasValidResolutionFilter();
+        } finally {
+            if (!accepted) {
+                this.resolutionFilter = previousFilter;
+            }
+        }
+        if (!accepted) {
             throw new IllegalArgumentException("Invalid resolution in resolutionFilter. Format is <width>x<height>");
         }
         return this;
+    }
+
+    /**
+     * Copies a resolution filter, keeping the order of its entries.
+     * @param filter the filter to copy, may be null
+     * @return the copy, or null for a null filter
+     */
+    private static Set<String> snapshotOfFilter(Set<String> filter) {
+        if (filter == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(filter);
     }
 
     // Exception type for invalid MPD asset params
@@ -169,6 +214,9 @@
 
     /**
      * Asset params of an MPEG-DASH asset.
+     * <p>
+     * Params that come from {@link MPDAssetBuilder#build()} are given a resolution filter and an
+     * ancillary file list of their own, shared neither with the builder nor with its other params.
      */
     public static class MPDAssetParams extends AssetParams {
         /**
